The writer remembers uploads only as a map from path to upload. When one upload object is used at several places in the variables, it shows up as several unrelated entries, and whoever builds the multipart body has to discover the sharing alone or send the same content more than once. Let callers also read the recorded uploads once per upload object, each with all the paths it was written at, in a predictable order. Two separate objects must stay separate even if they compare equal. The existing path map must keep working exactly as it does now.

The writer records uploads in one shape only. The values property is a mutable map from a path string to an Upload, and its comment says that a second upload at the same path replaces the first. Nothing is said about the opposite case, one upload object at several paths. The map handles it without complaint, but as separate entries whose only link is that their values happen to be the same reference.

That matters because of what such a recording is for. In the GraphQL multipart request format, the map part lists, for each file, all the variable paths it belongs to, so a file used twice can be sent once and pointed at from two places. A path-keyed map is the inverse of that. A consumer that simply walks it probably emits one body part per path, which doubles the traffic for a shared file. It also asks the same Upload for its content twice, which may not work when the content comes from a stream that can be read only once.

Take a concrete case: one object, call it photo, is written at variables.avatar and then at variables.banner, and a second object, report, at variables.document. Today values holds three entries, and the caller sees three path and upload pairs. With the grouped view, the same recording reads as two groups: photo with the paths variables.avatar and variables.banner, then report with variables.document. The map still holds its three entries, so a caller that prefers the old view loses nothing.

I want this as a function, uploadGroups(), that derives its answer from values when it is called. The alternative is to maintain a second collection each time an upload is written. I don't like that, because values is public and mutable: a caller may remove or replace an entry, and the second collection would then disagree with it. Replacement at the same path would need care too, since the path would have to be taken out of the old upload's list. Deriving the groups leaves one source of truth, and the write path needs no attention at all.

Replacement then falls out correctly. Suppose photo is recorded at variables.a and report at variables.b, and afterwards report is recorded at variables.a as well. The map holds report under both keys and photo nowhere. The grouped view gives a single group, report with variables.a and variables.b, and photo is absent, as it should be, because no remaining path refers to it. A group can never have an empty list of paths either, since a group only comes into being when an entry for it is met.

The next question is what counts as the same upload. Upload is an interface, so an implementation may define equals however it likes, perhaps by file name alone. Merging two objects on that basis could drop one file's content and send the other's in its place, and the mistake would be silent. Keeping two equal objects apart costs at most a redundant part. So I compare by identity, which means java.util.IdentityHashMap and one new import. An ordinary groupBy over the entries would be shorter, but it goes through equals and hashCode and so has exactly that flaw.

Identity hashing brings no useful iteration order, and order is worth promising: consumers are likely to number the parts, and a stable numbering makes request bodies reproducible and easy to assert on. The map from mutableMapOf keeps insertion order, so I walk it once, note each upload in a list when it first appears, and build the result from that list. Groups therefore follow the first path of each upload in values, and the paths inside a group follow the map's order as well.

For the result I prefer a small nested class with an upload and its paths over a Map keyed by Upload. A map would either have to be the identity map itself, unordered and surprising to anyone who expects equals semantics, or a normal one that collapses equal objects again. Nesting the class inside the writer also avoids claiming another top-level name in the package. The lists are built afresh on every call, so a result is a snapshot that later writes leave alone, and the comment should say so.

The comments need to follow. The file header and the class comment describe recording per path only, so both should mention the second view, and the comment on values should state that a shared upload has one entry per path and point to the function that joins them.

A test should pin down the shared object with its two paths in order, two distinct but equal objects that stay in two groups, the replacement case above, and an empty list when nothing has been recorded. It should also check that values still has one entry per path after uploadGroups() has been called, and that a list obtained earlier does not grow when another upload is written.

@@ -2,24 +2,51 @@
  * Wraps another JsonWriter and forwards every write to it, except that an Upload is written as
  * null and stored in values under the wrapped writer's current path. Each override returns this
  * wrapper rather than what the wrapped writer returns, so chained calls stay on this writer and a
- * later upload in the chain is still recorded.
+ * later upload in the chain is still recorded. The recorded uploads can be read per path, through
+ * values, or per upload object, through uploadGroups().
  */
 package app.apollo.writer
 
 import com.apollographql.apollo3.api.Upload
 import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.IdentityHashMap
 
 /**
- * Writes uploads as null and remembers each upload under the path it was written at.
+ * Writes uploads as null and remembers each upload under the path it was written at. An upload
+ * object that is written at several paths can be read back once, together with all its paths.
  */
 class PathRecordingWriter(private val wrappedWriter: JsonWriter) : JsonWriter by wrappedWriter {
 
     /**
      * Keyed by the wrapped writer's path string at the moment an upload is written; a second
-     * upload at the same path replaces the first.
+     * upload at the same path replaces the first. An upload object written at several paths has one
+     * entry for each of them; uploadGroups() brings those entries together.
      */
     val values = mutableMapOf<String, Upload>()
+
+    /**
+     * Returns the content of values with one group per upload object, so that an upload used at
+     * several paths can be sent once and mapped to all of them.
+     *
+     * Uploads are told apart by identity, not by equals: merging two objects that merely compare
+     * equal could lose the content of one of them. Groups follow the order of their first path in
+     * values, and the paths within a group follow the order of values too. The result is a
+     * snapshot; later writes do not change it.
+     */
+    fun uploadGroups(): List<UploadGroup> {
+        val pathsByUpload = IdentityHashMap<Upload, MutableList<String>>()
+        // An IdentityHashMap has no useful order, so the order of first appearance is kept here.
+        val uploads = mutableListOf<Upload>()
+        for ((path, upload) in values) {
+            val paths = pathsByUpload.getOrPut(upload) {
+                uploads.add(upload)
+                mutableListOf()
+            }
+            paths.add(path)
+        }
+        return uploads.map { upload -> UploadGroup(upload, pathsByUpload.getValue(upload)) }
+    }
 
     override fun nullValue(): PathRecordingWriter {
         wrappedWriter.nullValue()
@@ -88,4 +115,18 @@
         wrappedWriter.name(name)
         return this
     }
+
+    /**
+     * One upload object together with every path it is recorded under.
+     */
+    class UploadGroup(
+        /**
+         * The object that was written, the same instance as in values.
+         */
+        val upload: Upload,
+        /**
+         * The paths this upload fills; uploadGroups() never leaves this empty.
+         */
+        val paths: List<String>
+    )
 }
